The header helper turns off system window fitting so the header can sit under the status bar, but it only handles the top edge. Anything at the bottom of the screen, such as a bottom bar or a save button, can now be drawn under the navigation bar. The navigation bar is also always black with whatever icon style the theme gives, so a screen cannot match its navigation bar to its own design. Screens should be able to opt into a bottom view padded above the navigation bar, with a chosen bar colour and icon style. Existing callers must look exactly as they do today.

Today apply calls WindowCompat.setDecorFitsSystemWindows(window, false). That makes the whole window edge to edge, not just its top. The insets listener on the root view then reads only the statusBars and displayCutout insets and adds their top value to the header target's captured top padding. No view gets the navigation bar inset. So on devices with a three-button bar or a gesture handle, whatever the layout puts at the bottom ends up under the bar. The window colour code makes this worse: setNavigationBarColor(Color.BLACK) is fixed, and the comment above it says so openly. A light-themed screen, such as one using applyLight with a pale header, gets a black strip at the bottom and has no way to change it.

The fix belongs in this helper, because this helper is what turns edge-to-edge on. Each activity could add its own listener for the bottom inset, but the helper already sets a listener on the root view. ViewCompat.setOnApplyWindowInsetsListener keeps only one listener per view, so a second listener on rootView would silently replace the header handling. A listener on some other view would depend on how the insets are dispatched down the tree. The only robust place is the listener the helper already owns.

The existing five-argument apply is used directly by several activities, and applyGreen and applyLight go through it. Its behaviour has to stay exactly as it is: black navigation bar, no change to the navigation icon style, no bottom padding. So I keep that signature and add an eight-argument overload. The overload adds a bottomInsetTarget view, a navigationBarColor and a lightNavigationBar flag. The two overloads differ in argument count, so calls like the ones passing Color.parseColor("#F4FAF2") and true still resolve to the old method.

Both public methods delegate to one private method that holds the real work. I considered having the five-argument method pass Color.BLACK and false for the navigation icons. But today the controller's setAppearanceLightNavigationBars is never called, and forcing false would override a theme's windowLightNavigationBar for every existing screen. That is a difference nobody asked for. So the private method takes a boxed Boolean for the navigation icon style, and null means leave it alone. The old overload passes null, and the new public overload always passes a real value. The nullable type stays inside the class, so callers never see it.

The null guard keeps its meaning for the three views it checks today. A null activity, root view or header target still makes the call return before the window is touched. A null bottomInsetTarget is a normal value, not an error: it means no bottom padding. I update the comment on the guard to say this, because "any null argument" would no longer be true.

The bottom target's padding is captured once, before the listener is set, for the same reason the header padding is. Insets can be dispatched many times, for example on rotation, when the keyboard appears, or after requestApplyInsets. Adding to the current padding would stack each pass. Reading it up front keeps every pass idempotent. When bottomInsetTarget is null, the captured values are zero and never used.

One edge case needs care: a screen might pass the same view as both insetTarget and bottomInsetTarget, for instance a full-height container. If the listener called setPadding on that view twice, once from each role, the second call would overwrite the first, because each call sets all four edges from its own captured values. The header call would put the bottom back to its original value, or the bottom call would drop the status bar top. So I compute a sameTarget flag once. When it is set, the header's setPadding carries both edges: top plus the status bar inset, and bottom plus the navigation bar inset. The second call is skipped. When the views differ, the header call keeps its old bottom value and the bottom target gets its own call.

Only the bottom edge of the bottom target changes. Its left, top and right keep their captured values, and the header target's left and right stay as captured too. In landscape with three-button navigation the bar can sit on a side, so navigationBars().bottom is zero there and the bottom padding falls back to the captured value. Side insets stay out of scope here; handling them would mean padding other edges that today's callers do not expect. The listener still returns the insets unconsumed, so child views that read insets themselves see the same values as before.

Here are the values for a concrete case. Say the header target has a top padding of 16, the status bar inset is 24, a separate bottom bar has a bottom padding of 8, and the navigation bar inset is 48. Today the header gets 40 on top on every pass and the bottom bar stays at 8, with its content under the navigation bar. With the new overload, the header still gets 40 and the bottom bar gets 56, on every pass. If the same view is passed for both roles with the same numbers, one setPadding call gives it 40 on top and 56 on the bottom.

For the existing paths, I check that applyGreen with a header top padding of 16 and a 24 inset still gives 40 on top, a black navigation bar, and no setAppearanceLightNavigationBars call. The five-argument apply passes Color.BLACK and null through, and the null bottom target means no second setPadding. The comment on setNavigationBarColor no longer holds as written, so I reword it to say that the five-argument apply is the path that passes black. I also rewrite the comment above the listener, which said only the top padding changes. The header comment at the top of the class gains a sentence about the optional bottom target and navigation bar styling.

Callers of the new overload must give the bottom target layout padding that does not already assume a navigation bar, or the inset would be counted twice. That is a layout concern for screens that opt in, and existing screens are not affected. setAppearanceLightNavigationBars only has an effect from API 26 up, and WindowInsetsControllerCompat quietly does nothing below that, so no version check is needed here.

A test should pin down several things. With a null bottom target, the header target's padding after dispatch is the captured top plus the status bar inset, and nothing else changes. With a distinct bottom target, its bottom padding is the captured bottom plus the navigation bar inset, and dispatching twice gives the same numbers. With the same view in both roles, both edges are adjusted in one result. Through the five-argument path, the navigation bar colour is black and the light navigation appearance is left as the theme set it.

@@ -3,7 +3,8 @@
  * bar and display cutout. apply captures the target view's padding once, then an insets listener
  * on the root view adds the top inset to that captured value on each pass. applyGreen and
  * applyLight call apply with the layout IDs rootLayout and headerInsetTarget and a fixed or given
- * colour.
+ * colour. An overload of apply can also pad a chosen view above the navigation bar and set the
+ * navigation bar colour and icon style; the five-argument apply leaves those as before.
  */
 package com.obrevel.erpmobile;
 
@@ -30,7 +31,41 @@
             int statusBarColor,
             boolean lightStatusBar
     ) {
-        // Any null argument makes the call return without changing the window.
+        applyInternal(activity, rootView, insetTarget, null, statusBarColor, lightStatusBar,
+                Color.BLACK, null);
+    }
+
+    /**
+     * Like apply, but also pads the bottom of bottomInsetTarget above the navigation bar and sets
+     * the navigation bar colour and icon style. bottomInsetTarget may be null to leave bottom
+     * padding alone, and may be the same view as insetTarget.
+     */
+    public static void apply(
+            Activity activity,
+            View rootView,
+            View insetTarget,
+            View bottomInsetTarget,
+            int statusBarColor,
+            boolean lightStatusBar,
+            int navigationBarColor,
+            boolean lightNavigationBar
+    ) {
+        applyInternal(activity, rootView, insetTarget, bottomInsetTarget, statusBarColor,
+                lightStatusBar, navigationBarColor, lightNavigationBar);
+    }
+
+    private static void applyInternal(
+            Activity activity,
+            View rootView,
+            View insetTarget,
+            View bottomInsetTarget,
+            int statusBarColor,
+            boolean lightStatusBar,
+            int navigationBarColor,
+            Boolean lightNavigationBar
+    ) {
+        // A null activity, root or header target makes the call return without changing the
+        // window; a null bottomInsetTarget only skips the bottom padding.
         if (activity == null || rootView == null || insetTarget == null) {
             return;
         }
@@ -40,14 +75,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
         window.setStatusBarColor(statusBarColor);
-        // The navigation bar is always set to black here, whatever status bar colour is passed.
-        window.setNavigationBarColor(Color.BLACK);
+        // The five-argument apply passes black here, whatever status bar colour is passed.
+        window.setNavigationBarColor(navigationBarColor);
 
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, window.getDecorView());
 
         // True gives dark status icons for light header colours; false gives light icons.
         controller.setAppearanceLightStatusBars(lightStatusBar);
+
+        // Null leaves the navigation icon style as the theme sets it.
+        if (lightNavigationBar != null) {
+            controller.setAppearanceLightNavigationBars(lightNavigationBar);
+        }
 
         // Padding is read once before the listener is set, so repeated insets passes do not add
         // up: with a top padding of 16 and an inset of 24, each pass gives 40, never 64.
@@ -56,20 +96,44 @@
         int initialPaddingRight = insetTarget.getPaddingRight();
         int initialPaddingBottom = insetTarget.getPaddingBottom();
 
-        // Only the top padding changes; left, right and bottom keep their captured values, and the
-        // insets are returned unconsumed.
+        // The bottom target's padding is captured the same way. When it is the header target,
+        // both edges are set in one call so neither overwrites the other.
+        final boolean sameTarget = bottomInsetTarget == insetTarget;
+        int bottomPaddingLeft = bottomInsetTarget != null ? bottomInsetTarget.getPaddingLeft() : 0;
+        int bottomPaddingTop = bottomInsetTarget != null ? bottomInsetTarget.getPaddingTop() : 0;
+        int bottomPaddingRight = bottomInsetTarget != null ? bottomInsetTarget.getPaddingRight() : 0;
+        int bottomPaddingBottom =
+                bottomInsetTarget != null ? bottomInsetTarget.getPaddingBottom() : 0;
+
+        // The header target's top gets the status bar and cutout inset; the bottom target's bottom,
+        // if there is one, gets the navigation bar inset. Other edges keep their captured values,
+        // and the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             Insets barInsets = insets.getInsets(
                     WindowInsetsCompat.Type.statusBars()
                             | WindowInsetsCompat.Type.displayCutout()
             );
 
+            Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            int headerPaddingBottom = sameTarget
+                    ? initialPaddingBottom + navigationInsets.bottom
+                    : initialPaddingBottom;
+
             insetTarget.setPadding(
                     initialPaddingLeft,
                     initialPaddingTop + barInsets.top,
                     initialPaddingRight,
-                    initialPaddingBottom
+                    headerPaddingBottom
             );
+
+            if (bottomInsetTarget != null && !sameTarget) {
+                bottomInsetTarget.setPadding(
+                        bottomPaddingLeft,
+                        bottomPaddingTop,
+                        bottomPaddingRight,
+                        bottomPaddingBottom + navigationInsets.bottom
+                );
+            }
 
             return insets;
         });
